The reload tests only ever hand a weapon its own ammo. A weapon that accepts a different weapon's ammo, or draws rounds from the wrong stack in the inventory, would pass every one of them. With six weapons wired to six kinds of ammo, that mix-up is easy to make and hard to notice. Please cover it for survival reloads, for every weapon against all five other kinds of ammo, both in the off hand and in the inventory. Other ammo must stay whole and load nothing, and the weapon must still reload from its own ammo afterwards.

The survival reload test puts the weapon in the main hand, one stack of its own ammo in the off hand and another at inventory index 9. It then presses the reload key for a tick and checks three things: the magazine is full, index 9 has given 5 rounds, and the off-hand stack is gone. All of that is right, but every ammo stack the test creates comes from `weapon.ammo()`. Nothing in the player's possession could be taken by mistake, so the test says how much is drawn but not that the right kind is chosen.

The partial-ammo test has the same blind spot. It ends with the off-hand stack empty and exactly 2 rounds in the magazine, again from the weapon's own ammo. If a weapon's reload compared against the wrong ammo item, these tests would probably fail, because its own ammo would stop working. If it accepted one kind too many, or skipped the comparison altogether, they would all still pass. That second kind of mistake is the one worth pinning down.

Take a weapon whose full magazine is 200. It starts at 195, and today a reload that takes 5 rounds from the first damageable stack it meets ends at 200 with index 9 showing 5, because index 9 holds the only candidate the test supplies. With five other ammo stacks at indexes 4 to 8, the same faulty reload meets index 4 first if it scans upwards. Index 9 then shows 0 instead of 5, and the stack at index 4 shows 5 instead of 0. A correct reload still gives 200, 5 at index 9, and 0 at each of the five others.

I choose indexes 4 to 8 deliberately. Stacks after index 9 would be a weaker check, since an upward scan that stops at the first stack would reach the right one before it could go wrong. Placing them directly before index 9 makes order matter. They also stay clear of index 0, which is probably the selected slot that holds the main-hand weapon, so the setup should not overwrite the gun.

For the list of other ammo I could give each weapon a single wrong kind as an extra value in its row. That means touching every row, and it would try only one pairing per weapon, chosen by hand. Filtering `weapons()` by name gives all five others at no cost to the table, and a seventh weapon would join every pairing by itself. The rows carry distinct names already, since the name is what a weapon prints as, so the name is a sound key. The inventory loop sizes itself from the list, though a seventh weapon would push a stack onto index 9 and the starting index would then need to move.

The off-hand case needs a test of its own, because the existing one must keep the correct ammo in that hand. I start from an empty magazine, hold the reload key, and give the off hand each other kind of ammo in turn. Each gets `refillDelay() + 1` ticks, one more than the delay, so a slow reload has time to show itself before I conclude that nothing happens. After each, the magazine must read 0 and the stack must be untouched.

A test made only of things that do not happen can pass for the wrong reason, for instance if the key never reaches the weapon. So I finish it with a positive step: the weapon's own ammo, set two short of its maximum damage, goes into the off hand while the key is still down. Within the refill delay the stack must be empty and the magazine must hold 2. That is the same outcome the partial-ammo test already expects, so I am not adding a new assumption about how many rounds move.

Checking that ammo is untouched takes more than one assertion. An emptied stack, a swapped item and a damaged stack are three separate failures, so one helper checks all three and names the ammo's weapon in its messages. Since a single parameterized run goes through five kinds, that name is what tells a maintainer which pairing broke. I read the stack back from the player's slot instead of keeping the reference I put there, so a reload that replaces the stack is caught as well.

I keep this to survival. Whether a creative reload should ask for matching ammo at all is a separate question of intended behaviour, and I don't want a new test to settle it by accident. The existing assertions all stay as they are, and the first test keeps its name and tick numbers.

The one thing I still have to confirm is that the weapons really behave this way, because the item code decides that and not the test. If a pairing fails, the failure is probably a genuine wiring mistake and not a reason to soften the check. The opening comment also gains a sentence about the pairing, so the next reader knows where the other five weapons come from.

@@ -2,7 +2,8 @@
  * Runs each of six ammo weapons through reload, firing and refill in a TestWorld, driving them
  * through the reload key and mouse buttons as the client reports them. The weapons table gives
  * each weapon's full magazine, refill delay, projectile, sound and two checkpoint values, so each
- * parameterized test covers all six. The magazine is the stack's MagazineAmmoNumber tag, read
+ * parameterized test covers all six. otherWeapons() gives the five besides a weapon, whose ammo a
+ * survival reload must leave alone. The magazine is the stack's MagazineAmmoNumber tag, read
  * through magazine(). The tick numbers in the tests depend on these values and on a reload
  * recovery that blocks firing through tick 20.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -82,6 +84,18 @@
 		return gun.m_41784_().m_128451_("MagazineAmmoNumber");
 	}
 
+	/** The weapons besides the given one, in table order; none of their ammo may load it. */
+	private static List<Weapon> otherWeapons(Weapon weapon) {
+		return weapons().filter(other -> !other.name().equals(weapon.name())).toList();
+	}
+
+	/** Checks that a slot still holds the owner's ammo with every round it came with. */
+	private static void assertUnspent(Weapon owner, ItemStack ammo) {
+		assertFalse(ammo.m_41619_(), owner + " ammo is not used up");
+		assertSame(owner.ammo().get(), ammo.m_41720_(), owner + " ammo is not replaced");
+		assertEquals(0, ammo.m_41773_(), owner + " ammo gives no rounds");
+	}
+
 	@ParameterizedTest
 	@MethodSource("weapons")
 	void survivalReloadUsesTheOffHandAmmoAndLoadsFromTheInventoryThenFiresAndRefillsAfterItsDelay(Weapon weapon) {
@@ -92,6 +106,11 @@
 		world.player.m_21008_(InteractionHand.MAIN_HAND, gun);
 		world.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(weapon.ammo().get()));
 		world.player.m_150109_().f_35974_.set(9, new ItemStack(weapon.ammo().get()));
+		// The other weapons' ammo lies at indexes 4 to 8, so a search from the start of the
+		// inventory meets all of it before the right stack.
+		List<Weapon> others = otherWeapons(weapon);
+		for (int i = 0; i < others.size(); i++)
+			world.player.m_150109_().f_35974_.set(4 + i, new ItemStack(others.get(i).ammo().get()));
 		TestWorld.key(82, true);
 		// One tick with the reload key down fills the magazine. It uses up the off-hand stack, and
 		// the stack at inventory index 9 records the 5 it gave.
@@ -100,6 +119,8 @@
 		assertEquals(weapon.full(), magazine(gun));
 		assertEquals(5, world.player.m_150109_().f_35974_.get(9).m_41773_());
 		assertTrue(world.player.m_21206_().m_41619_(), "the off-hand ammo is used up");
+		for (int i = 0; i < others.size(); i++)
+			assertUnspent(others.get(i), world.player.m_150109_().f_35974_.get(4 + i));
 		TestWorld.leftButton(true);
 		// The loop reaches at least tick 21, so the first shot is checked even for the shotgun,
 		// whose refill delay is 20.
@@ -156,6 +177,30 @@
 
 	@ParameterizedTest
 	@MethodSource("weapons")
+	void survivalReloadIgnoresEveryOtherWeaponsAmmoThenTakesItsOwn(Weapon weapon) {
+		TestWorld world = new TestWorld(GameType.SURVIVAL);
+		ItemStack gun = new ItemStack(weapon.item().get());
+		world.player.m_21008_(InteractionHand.MAIN_HAND, gun);
+		TestWorld.key(82, true);
+		// Each wrong ammo gets one tick more than the refill delay, so a late reload shows too.
+		for (Weapon other : otherWeapons(weapon)) {
+			world.player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(other.ammo().get()));
+			world.tick(weapon.refillDelay() + 1);
+			assertUnspent(other, world.player.m_21206_());
+			assertEquals(0, magazine(gun), other + " ammo loads nothing");
+		}
+		// The key is still down, so the weapon's own ammo, holding 2 rounds, reloads it. This
+		// shows that the key was reaching the weapon all along.
+		ItemStack ammo = new ItemStack(weapon.ammo().get());
+		ammo.m_41721_(ammo.m_41776_() - 2);
+		world.player.m_21008_(InteractionHand.OFF_HAND, ammo);
+		world.tick(weapon.refillDelay());
+		assertTrue(ammo.m_41619_(), "the weapon's own ammo is used up");
+		assertEquals(2, magazine(gun));
+	}
+
+	@ParameterizedTest
+	@MethodSource("weapons")
 	void aWeaponFollowsOnlyItsOwnPlayersClient(Weapon weapon) {
 		TestWorld world = new TestWorld(GameType.SURVIVAL);
 		ItemStack gun = new ItemStack(weapon.item().get());
